The approval list always shows every record it is given. Approved, rejected and still undecided items sit mixed together, and only the status icon on each row tells them apart. Someone who wants just the rejected ones has to scan the whole list.

Let the screen that owns the list narrow it to approved, rejected or undecided records and go back to all of them without supplying the data again. It should also be able to ask how many records fall under each choice, whatever is currently displayed. Screens that ask for no narrowing must behave exactly as today.

The adapter holds one list, `mData`, and uses it as both the data it was given and the rows it displays. `setData` stores the reference and calls `notifyDataSetChanged`, and `getItemCount` returns its size, or 0 when it is null. Nothing sits between what arrives and what is drawn, so there is nowhere to express "only the rejected ones".

The knowledge needed for narrowing is already here, though. `updateApprovalStatus` compares the flag with three reject constants and three ok constants, and hides the icon for anything else. That is a three-way classification, but it is buried inside view code and comes out only as a drawable. Anyone wanting to filter from outside would have to repeat those six comparisons and keep them in step with the icons.

A screen could filter the list itself and pass a shorter one to `setData`. I don't like that, because the duplicate rule could drift: a row might be listed as rejected while carrying no reject icon. If the adapter does the narrowing with the same classification that picks the icon, the two cannot disagree. The screen also doesn't need to hold on to the full list just to undo a filter.

So the first step is to pull the comparisons out into `statusOf`, which turns a flag into `STATUS_REJECT`, `STATUS_OK` or `STATUS_UNDECIDED`. I keep the reject test ahead of the ok test, as it is today, so the precedence is the same whatever values the constants hold. `updateApprovalStatus` keeps its signature and asks `statusOf` instead, which means the call made while binding a row needs no attention.

The second step is to separate the full data from the displayed rows. A new field, `mAllData`, remembers what `setData` received, and `mData` keeps its meaning as the rows on screen. Since binding and counting rows already go through `mData`, they follow the filter without knowing that it exists. Making `getItemCount` and the position lookup skip records on the fly would be the alternative, but then every bind would have to translate positions, which is more fragile than building a second list once.

`STATUS_ALL` is the starting filter, and with it `mData` is simply the same reference as `mAllData`, not a copy. That matters for compatibility. The list window that uses this adapter constructs it with a context and calls `setData`, and never chooses a filter. It gets the same list object behind the same rows in the same order, followed by the same full redraw. No flag is read early on that path either, so a record is still examined only when it is bound.

Take three records whose flags are `APPROVEL_STATE_REJECT_1`, `APPROVEL_STATE_OK_2` and some value outside the six. Under the present lines `getItemCount` gives 3 and there is no way to ask for less. Under the new lines it is still 3 after `setData`. After `setStatusFilter(STATUS_REJECT)` it becomes 1, and position 0 is the first record. After `STATUS_UNDECIDED` it is 1 again, this time with the third record at position 0. Going back to `STATUS_ALL` gives 3 in the original order, with no second call to `setData`.

For the counts, `getStatusCount` walks `mAllData`, not `mData`. In the example above it answers 1 for `STATUS_OK` even while only rejected rows are displayed, and 3 for `STATUS_ALL`. Counting the displayed rows would make the numbers beside the choices change as soon as one was picked, which is useless for deciding where to go next. I make it a separate method because `getItemCount` belongs to the `RecyclerView` contract and has to match the rows.

Null data needs care, because `getItemCount` deliberately treats a null list as empty. A filter may well be chosen before any data has arrived, so `applyFilter` passes a null `mAllData` straight through to `mData`, and the count method returns 0 for it. When `setData` then delivers a list, the filter chosen earlier applies to it. I want the filter to survive a reload: someone looking at rejected items who refreshes the data probably expects to keep looking at rejected items.

One consequence is worth writing down. With a narrowing filter active, `mData` is a fresh `ArrayList` built at that moment, so a caller that changes its own list in place will not see the difference in the rows until `setData` or `setStatusFilter` runs again. With `STATUS_ALL` the reference is shared as before. I put this in the comment on `applyFilter`; copying defensively in every case would alter what existing callers get.

An argument that is none of the four constants matches no record, because `statusOf` only ever returns three of them and the fourth is handled explicitly. The result is an empty list and a count of 0, which seems a reasonable answer, so I add no checking. I call the third group undecided since those rows carry no result icon; whether every such flag really means "waiting" depends on the constants' definitions and still has to be checked.

Some comments become wrong and need mending. The one on `updateApprovalStatus` speaks of "the six listed", and the list moves to `statusOf`. The one on `mData` should say that it holds the displayed rows, while its remark about null stays true. The header describes one row per record and has to mention the filter. The reason for setting visibility in every branch still holds and stays.

A test should load one record of each group, switch through all four filters, and check the item count along with the three counts at each step. It should also choose a filter before `setData`, pass null with a filter active, and confirm that returning to `STATUS_ALL` restores order. Covering all three reject and all three ok constants would pin the classification. Because the constructor needs a `Context` and each switch notifies the `RecyclerView` machinery, this probably has to run as an Android test or under an Android test environment.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of approval records, one row per ApprovalItemEntity. setData swaps in a whole new
- * list and redraws everything. onBindViewHolder then fills each row from its entity, building a
+ * Shows a list of approval records, one row per ApprovalItemEntity that passes the status filter;
+ * the filter starts out letting every record through. setData swaps in a whole new list and
+ * setStatusFilter narrows it by approval result; both redraw everything. getStatusCount counts the
+ * records per result. onBindViewHolder then fills each row from its entity, building a
  * year-and-month title from the id's time string and picking a status icon from the flag. VH finds
  * the row's views once, so binding only sets their content.
  */
@@ -20,24 +22,69 @@
 import com.belrania.rl.ninelake.supervise.entity.ApprovalItemEntity;
 import com.belrania.rl.ninelake.supervise.util.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApprovalListAdapter extends RecyclerView.Adapter<ApprovalListAdapter.VH> {
 
+    /**
+     * Values for setStatusFilter and getStatusCount. STATUS_UNDECIDED covers every record that is
+     * neither approved nor rejected, i.e. the rows without a status icon.
+     */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_OK = 1;
+    public static final int STATUS_REJECT = 2;
+    public static final int STATUS_UNDECIDED = 3;
+
     private LayoutInflater mInflater;
 
     /**
-     * Null until setData is first called; getItemCount treats null as empty, so no row is bound
-     * before data arrives.
+     * Everything passed to setData, whatever the filter; null until then.
+     */
+    private List<ApprovalItemEntity> mAllData;
+
+    /**
+     * The rows on screen, i.e. the part of mAllData that passes the filter. Null until setData is
+     * first called; getItemCount treats null as empty, so no row is bound before data arrives.
      */
     private List<ApprovalItemEntity> mData;
+
+    private int mStatusFilter = STATUS_ALL;
 
     public ApprovalListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
     }
 
     public void setData(List<ApprovalItemEntity> data){
-        this.mData = data;
+        this.mAllData = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the records with the given STATUS_ value. The choice also holds for lists passed
+     * to setData later, until another one is made.
+     */
+    public void setStatusFilter(int status){
+        this.mStatusFilter = status;
+        applyFilter();
+    }
+
+    /**
+     * With STATUS_ALL the rows are the caller's own list; any other filter takes a copy of the
+     * matching records, so later changes to that list only show after another call.
+     */
+    private void applyFilter(){
+        if(mAllData == null || mStatusFilter == STATUS_ALL){
+            mData = mAllData;
+        }else{
+            List<ApprovalItemEntity> matching = new ArrayList<>();
+            for(ApprovalItemEntity entity : mAllData){
+                if(statusOf(entity.getFlag()) == mStatusFilter){
+                    matching.add(entity);
+                }
+            }
+            mData = matching;
+        }
         notifyDataSetChanged();
     }
 
@@ -63,15 +110,28 @@
     }
 
     /**
+     * Maps a record's flag to its STATUS_ value; both the filter and the row icon rely on it.
+     */
+    private static int statusOf(int flag){
+        if(flag == Constant.APPROVEL_STATE_REJECT_3 || flag == Constant.APPROVEL_STATE_REJECT_2 || flag == Constant.APPROVEL_STATE_REJECT_1){
+            return STATUS_REJECT;
+        }else if(flag == Constant.APPROVEL_STATE_OK_1 || flag == Constant.APPROVEL_STATE_OK_2 || flag ==Constant.APPROVEL_STATE_OK_3){
+            return STATUS_OK;
+        }
+        return STATUS_UNDECIDED;
+    }
+
+    /**
      * Visibility is set in every branch because a recycled row may still show the previous item's
-     * icon; any flag outside the six listed hides it with GONE, so it takes no space.
+     * icon; an undecided record hides it with GONE, so it takes no space.
      */
     private void updateApprovalStatus(ImageView ivApprovalStatus, int flag){
-        if(flag == Constant.APPROVEL_STATE_REJECT_3 || flag == Constant.APPROVEL_STATE_REJECT_2 || flag == Constant.APPROVEL_STATE_REJECT_1){
+        int status = statusOf(flag);
+        if(status == STATUS_REJECT){
             //已驳回
             ivApprovalStatus.setVisibility(View.VISIBLE);
             ivApprovalStatus.setImageResource(R.drawable.ic_approval_reject);
-        }else if(flag == Constant.APPROVEL_STATE_OK_1 || flag == Constant.APPROVEL_STATE_OK_2 || flag ==Constant.APPROVEL_STATE_OK_3){
+        }else if(status == STATUS_OK){
             //已通过
             ivApprovalStatus.setVisibility(View.VISIBLE);
             ivApprovalStatus.setImageResource(R.drawable.ic_approval_ok);
@@ -106,6 +166,27 @@
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
     }
+
+    /**
+     * Counts the records with the given STATUS_ value in the whole list, not just in the rows the
+     * current filter lets through.
+     */
+    public int getStatusCount(int status) {
+        if(mAllData == null){
+            return 0;
+        }
+        if(status == STATUS_ALL){
+            return mAllData.size();
+        }
+        int count = 0;
+        for(ApprovalItemEntity entity : mAllData){
+            if(statusOf(entity.getFlag()) == status){
+                count++;
+            }
+        }
+        return count;
+    }
+
     class VH extends RecyclerView.ViewHolder{
 
         TextView tvTitle;
